Converting a Condition with a single-value operator such as Equal or LessThan still hands its secondValue to the view, so a leftover upper bound can surface where only one value applies. The view should receive secondValue only for Between, or while no operator is chosen.

toConditionView copies secondValue without looking at mathematical, and the comment beside the Between branch says so openly: the view receives both values even for Equal or LessThan. Only Between describes a range, so for the other six operators a second value means nothing. Such a leftover probably arises when a condition starts as a range and is later switched to another operator. The resulting ConditionView then contradicts itself, because its operator takes one value while its fields hold two.

Take a Condition with mathematical Equal, firstValue 10 and secondValue 20. Today the view gets MarketFilter.Equal, 10 and 20; afterwards it gets MarketFilter.Equal, 10 and null. With Between and the same values, the view gets 10 and 20 both before and after.

I decide this in the mapper because the operator and the values meet here, so whatever reads the view does not have to repeat the rule. A plain comparison with Between would be shorter, but an else-less when suits this function better: if ConditionOperator gains another constant, the compiler asks whether it takes a second value instead of silently dropping it. A null operator is the case that needs care. It means that nothing has been chosen yet, not that one value is enough, so I keep secondValue there and an unfinished condition loses nothing. constantValue and firstValue are still copied unconditionally, since nothing here ties them to the operator.

The secondValue parameter of ConditionView has to accept null. It probably does, since a single-value condition has nothing to put there, but that still has to be checked. The comments that promise an unconditional copy become false and need rewording as well. Tests should pin down that each of the six single-value operators yields a null secondValue and an unchanged firstValue, and that both Between and a null operator keep the two values.

@@ -1,6 +1,7 @@
 /*
- * Converts a domain Condition into a ConditionView through one extension function. Identifiers and
- * the three value fields are copied as they are, while each of the four classifying fields goes
+ * Converts a domain Condition into a ConditionView through one extension function. Identifiers,
+ * constantValue and firstValue are copied as they are, and secondValue is left out when the
+ * operator takes a single value. Each of the four classifying fields goes
  * through its own when expression that pairs a domain constant with the view constant of the same
  * name. A null classifier stays null, so a field left unset on the domain side stays unset on the
  * view side.
@@ -97,8 +98,8 @@
       ConditionOperator.GreaterThan -> MarketFilter.GreaterThan
       ConditionOperator.GreaterEqual -> MarketFilter.GreaterEqual
       ConditionOperator.LessEqual -> MarketFilter.LessEqual
-      // Between maps like any other operator; firstValue and secondValue are copied below whatever
-      // the operator is, so the view receives both values even for Equal or LessThan.
+      // Between maps like any other operator, but it is the only one that takes two values, which
+      // decides below whether secondValue reaches the view.
       ConditionOperator.Between -> MarketFilter.Between
     },
     conditionType = when (conditionType) {
@@ -182,11 +183,21 @@
       ConditionIndustry.ForestryAndFishing -> ConditionTypeView.ForestryAndFishing
       ConditionIndustry.AgricultureAndRelatedServices -> ConditionTypeView.AgricultureAndRelatedServices
       // Constant is the last industry branch and maps like the rest; choosing it does not change
-      // constantValue, which is copied next without condition, as are firstValue and secondValue.
+      // constantValue, which is copied next without condition, as is firstValue.
       ConditionIndustry.Constant -> ConditionTypeView.Constant
     },
     constantValue = constantValue,
     firstValue = firstValue,
-    secondValue = secondValue
+    secondValue = when (mathematical) {
+      // With no operator chosen yet, the value is kept so that an unfinished condition loses nothing.
+      null,
+      ConditionOperator.Between -> secondValue
+      ConditionOperator.Equal,
+      ConditionOperator.Unequal,
+      ConditionOperator.LessThan,
+      ConditionOperator.GreaterThan,
+      ConditionOperator.GreaterEqual,
+      ConditionOperator.LessEqual -> null
+    }
   )
 }
